A WinForms table cell can only report its geometry one number at a time through getX, getY, getWidth and getHeight. Each of these runs as a separate wrapped operation. Code that needs the cell's rectangle, or the point to click in its middle, therefore has to make four calls, gets four events, and has to do the arithmetic itself. The cell should be able to return its position and size together as one rectangle from a single wrapped operation. It should also return the centre point of that rectangle, so that code targeting the middle of a cell no longer repeats that arithmetic.

Today each geometry getter on the cell builds its own anonymous LftFunc<Integer>. The function calls one of the owner's package-private methods (getCellX, getCellY, getCellHeight or getCellWidth) with the stored rowIdentifier and columnIdentifier. The getter hands that function to operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY and unboxes the result with intValue(). The four getters are exact copies of one another except for the owner method they call. Nothing in the class combines them.

To get the rectangle of a cell, a caller has to call all four getters. That means four separate passes through executeWithEvents, so four sets of wrapper events, with the caller collecting four ints and putting them together. The most common use of that rectangle in UI automation is a point inside the cell, usually the centre, and every caller works that out on its own. The cell already holds everything this needs: the owner table, both identifiers and the wrapper. So the gap belongs to this class and is not a general utility concern.

I want a getBounds method that returns a java.awt.Rectangle and a getCenter method that returns a java.awt.Point. Both types come from the standard library, so the only new imports are those two. Rectangle and Point are also what Java code normally uses for screen geometry, so callers can pass the results straight to anything that works with AWT coordinates.

The code itself suggests an obvious shortcut: have getBounds call getX(), getY(), getWidth() and getHeight() and build the rectangle from their results. I do not want that. It would fire four wrapped operations, which is the cost I am trying to remove. Instead getBounds gets its own LftFunc<Rectangle>. Its invoke method calls the four unwrapped owner methods one after another and returns the rectangle, and that function goes through executeWithEvents exactly once with the same ReportMode.ON_ERROR_ONLY the single getters use. The grid is still queried four times, because the owner has no combined call I could rely on, but the caller sees one operation. The four values are also read back to back inside one invocation rather than across four separate wrapper runs.

getColumnName shows the opposite pattern. It does not wrap because the owner's getCellColumnName already wraps itself, and the comment there warns that wrapping twice would nest the two. That does not apply to geometry. The comment at the top of the class describes getCellX and its siblings as the owner's unwrapped cell methods, and that is why the single getters wrap them. Calling them inside one wrapped function in getBounds follows the same rule and does not nest anything.

getCenter then only needs to call getBounds and compute x + width / 2 and y + height / 2. It does not need a wrapper of its own, because getBounds already runs inside one. Wrapping getCenter too would nest the same way getColumnName avoids. Integer division truncates, so for odd sizes the centre rounds towards the top-left. That matches how a pixel position inside a cell of odd width would usually be chosen, and it is simple to state.

Here is an example. Say the grid reports x 100, y 40, width 80 and height 21 for row 3 and column "Name". Under the present lines, a caller gets these through getX, getY, getWidth and getHeight, four wrapped operations, and builds whatever it needs itself. Under the new lines, getBounds returns a Rectangle of (100, 40, 80, 21) from one wrapped operation, and getCenter returns Point(140, 50), because 80 / 2 is 40 and 21 / 2 truncates to 10. For a second example, a cell at x 0, y 0 with width 1 and height 1 gives a centre of (0, 0), which is still inside the cell.

Null handling needs a note. In getX and the other getters, intValue() runs on the wrapper's result, so a null coming back from the grid throws NullPointerException after the wrapped call has finished, as the existing comment says. In getBounds I assign the owner's results to int locals inside invoke, so any unboxing failure happens within the wrapped call. It probably gets whatever error handling the wrapper applies to a failing function, though I have not checked how the wrapper treats runtime exceptions. That difference makes the existing comment incomplete, so I extend it to say where getBounds unboxes. The owner methods return something the Integer-typed functions can return directly, so they are int or Integer, and assigning them to int compiles in either case.

What stays the same: getX, getY, getHeight, getWidth, getValue, getColumnName and setValue keep their bodies, their report mode and their exceptions. The constructor and the fields do not change, so every place that builds a cell with an owner and two identifiers compiles and behaves as before. The class header says the cell stores no cell data and that every call queries the grid again. Both new methods keep to that: getBounds queries on each call and getCenter goes through getBounds, so nothing is cached. I add a sentence to the header so it also describes the two new methods.

The new methods are public on the implementation class but are not part of the TableCell interface. That interface lives in the public package, and changing it here would force every other implementation to follow. For now they are reachable on this class and, through inheritance, on the C1 cell subclass, which extends it. Putting them on the interface is a separate decision.

A test should pin down three things. First, getBounds returns a rectangle whose four fields equal what the owner reports for the same row and column. Second, it passes through executeWithEvents once rather than four times, which can be checked by counting wrapper invocations with a stub owner. Third, getCenter returns the truncated midpoint: (140, 50) for the 100, 40, 80, 21 example and (0, 0) for a 1 by 1 cell at the origin. It would also be worth one case where the owner returns a null coordinate, to record that the failure now comes from inside the wrapped function.

The concrete work is the two imports, the two new methods placed just before getValue, the extended comment in getX about unboxing, and the extra sentence in the class header. Nothing else in the file needs to move.

@@ -3,9 +3,13 @@
  * and writes go through the cell's own TestObjectOperationWrapper, built from the cell and its
  * owner table, and each delegates to the owner's unwrapped package-private cell method.
  * getColumnName instead calls the owner's already-wrapped method. The cell stores no cell data, so
- * every call queries the grid again.
+ * every call queries the grid again. getBounds reads the position and size together in one wrapped
+ * call, and getCenter derives the cell's midpoint from that rectangle.
  */
 package com.hp.lft.sdk.internal.winforms;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper1Param;
@@ -44,7 +48,8 @@
 			}
 		};
 		// intValue() unboxes the wrapper's result, so a null would throw NullPointerException;
-		// getY, getHeight and getWidth behave the same way.
+		// getY, getHeight and getWidth behave the same way. getBounds unboxes inside its function
+		// instead, so there a null surfaces within the wrapped call.
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
@@ -81,6 +86,35 @@
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
+	/**
+	 * Returns the cell's position and size as one rectangle. The four values are read from the
+	 * owner table inside a single wrapped operation, so callers get one event instead of four.
+	 */
+	public Rectangle getBounds() throws GeneralLeanFtException {
+		LftFunc<Rectangle> func = new LftFunc<Rectangle>() {
+			@Override
+			public Rectangle invoke() throws GeneralLeanFtException {
+				int x = ownerTable.getCellX(rowIdentifier, columnIdentifier);
+				int y = ownerTable.getCellY(rowIdentifier, columnIdentifier);
+				int width = ownerTable.getCellWidth(rowIdentifier, columnIdentifier);
+				int height = ownerTable.getCellHeight(rowIdentifier, columnIdentifier);
+				return new Rectangle(x, y, width, height);
+			}
+		};
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Returns the midpoint of the cell's bounds. Odd widths and heights are truncated toward the
+	 * cell's top-left corner.
+	 */
+	public Point getCenter() throws GeneralLeanFtException {
+		// Not wrapped here, because getBounds already runs its own executeWithEvents; wrapping here
+		// too would nest the two.
+		Rectangle bounds = getBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
 	@Override
 	public Object getValue() throws GeneralLeanFtException {
 		LftFunc<Object> func = new LftFunc<Object>() {
